On the last guide page the "go in" button fades in 2200 ms after the page is shown, but it accepts taps from the very first moment. A tap on the spot where the button will appear, while it is still invisible, leaves the guide early. Two quick taps on the visible button also run the exit twice, which can store the first-run preference twice and open login twice. The button should only respond once its fade has finished, should act on one tap only, and should go back to ignoring taps when the page is left.

Today `startHint` makes all fourteen views visible at once and gives each its own alpha animation with a start offset. `goIn` is the last id in `mAnimationViewIds`, so its offset is 2200 ms and its fade lasts `ANIMATION_DURATION`, 400 ms. The click listener is set right after the loop, so the button is clickable as soon as `startHint` returns. While an animation waits out its offset, the view is drawn with the animation's first frame. So for those 2200 ms the button is probably fully transparent, and it still takes touches.

Here is one example. If the user taps where the button sits 500 ms after the page settles, the present code calls `((GuideActivity) getActivity()).goIn()` on a button nobody has seen. Depending on the "flage" extra, that either stores the preference and opens login or closes the guide. After the change, the same tap lands on a disabled view and does nothing. The button only starts answering at about 2600 ms, when its own fade ends. A second example: two taps at 3000 ms and 3100 ms run `goIn` twice today and once afterwards.

The fix belongs to the button's own animation. At the top of `startHint` I disable `goIn`. When the loop builds the animation for `R.id.goIn`, I attach an `Animation.AnimationListener` whose `onAnimationEnd` enables the button again. Tying this to the real animation end is better than a separate delayed post using the same 2200 + 400 numbers. It needs no Handler, cannot drift if the offsets in the loop change later, and has nothing to cancel when the page is left. I use `setEnabled` rather than `setClickable` because `setOnClickListener`, which runs after the loop, forces clickable back to true. A disabled view swallows the touch without performing the click. It is worth checking that the button's drawable has no distinct disabled state, because that would show up during the fade. Probably it is a plain image.

For the double tap, the click handler disables the view before calling `goIn`. One tap is enough, since both branches of `goIn` leave the guide. If the page is shown again, `startHint` disables the button again and the listener re-enables it after the fade, so nothing stays stuck.

`endHint` has to cooperate. It currently only sets the fourteen views to GONE, and any animation that is still pending stays attached to its view. I have it set GONE first, then call `clearAnimation` on each view, then explicitly disable `goIn`. On some API levels, clearing a started animation fires its end callback. That is why the listener only enables the button when it is still VISIBLE, and why the explicit disable comes last. The order matters: clearing before hiding would let the callback see a visible view and re-enable it.

Some edge cases behave as follows. If the page is swiped away during the first 2200 ms, the animation is dropped, the button stays disabled, and the next `startHint` starts over. If `startHint` runs twice without an `endHint` in between, the new `startAnimation` replaces the old animation, so the old listener never fires. The fresh disable at the top holds until the new fade ends. The list returned by `getChildViewIds` is untouched, and the offsets, durations and visibility handling for the other thirteen views stay as they are.

A test should pin down a few things. A click on `goIn` before its animation ends must not reach `GuideActivity.goIn`. After the animation ends, exactly one call must happen even with repeated `performClick`. After `endHint` followed by `startHint`, the button must be disabled again until the new fade completes.

Nothing outside this fragment needs to change. `GuideActivity` still constructs the page with `addGuide(new ThirdGuideFragment())` and still receives `goIn()` in the same way, only without the premature or repeated calls.

@@ -66,6 +66,10 @@
 
 	@Override
 	public void startHint() {
+		final View goInView = mainView.findViewById(R.id.goIn);
+		// goIn stays disabled until its own fade has finished, so it cannot be tapped while still
+		// invisible during its 2200 ms start offset.
+		goInView.setEnabled(false);
 		for (int i = 0; i < mAnimationViewIds.length; i++) {
 			mainView.findViewById(mAnimationViewIds[i]).setVisibility(View.VISIBLE);
 			final Animation alphaAnimation = AnimationUtils.loadAnimation(
@@ -79,6 +83,24 @@
 			else
 				alphaAnimation
 						.setStartOffset(1450);
+			if (mAnimationViewIds[i] == R.id.goIn) {
+				alphaAnimation.setAnimationListener(new Animation.AnimationListener() {
+					@Override
+					public void onAnimationStart(Animation animation) {
+					}
+
+					@Override
+					public void onAnimationEnd(Animation animation) {
+						// endHint may cancel the fade after hiding the page; stay disabled then.
+						if (goInView.getVisibility() == View.VISIBLE)
+							goInView.setEnabled(true);
+					}
+
+					@Override
+					public void onAnimationRepeat(Animation animation) {
+					}
+				});
+			}
 			mainView.findViewById(mAnimationViewIds[i]).startAnimation(
 					alphaAnimation);
 		}
@@ -87,6 +109,8 @@
 		mainView.findViewById(R.id.goIn).setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
+				// Only the first tap counts; goIn leaves the guide either way.
+				v.setEnabled(false);
 				((GuideActivity) getActivity()).goIn();
 			}
 		});
@@ -96,7 +120,11 @@
 	public void endHint() {
 		// Covers the same fourteen ids that startHint shows, including goIn.
 		for (int i = 0; i < mAnimationViewIds.length; i++) {
-			mainView.findViewById(mAnimationViewIds[i]).setVisibility(View.GONE);
+			View child = mainView.findViewById(mAnimationViewIds[i]);
+			child.setVisibility(View.GONE);
+			// Drop any fade still waiting on its offset so it cannot run after the page is left.
+			child.clearAnimation();
 		}
+		mainView.findViewById(R.id.goIn).setEnabled(false);
 	}
 }
